Double-clicking in the event type list opens the editor for whichever event type is selected, regardless of the mouse button used or where the pointer is. A right double-click on one row can therefore open a different event type, and someone may change the wrong one. The editor should open only on a left double-click on the selected row, in the table or its row header.

handleTableClick asks three things: that the click count is 2, that editButton is enabled, and that selectedEventType is not null. None of these concerns the click itself beyond its count. The method silently assumes that a double-click has just selected the row under the pointer. That holds for a plain left click, but JTable does not move its selection for the other buttons, and a click that hits no row leaves the selection as it was. In those cases onEdit(null) runs for a row the user is not pointing at.

Take a list with view row 1 selected and the edit button enabled. A right double-click on row 3 passes all three conditions today, so the editor opens for the event type of row 1, unless some popup handling has moved the selection first. With the new check on SwingUtilities.isLeftMouseButton the method returns before it looks at the selection. A left double-click in blank table space below the last row, where the table extends that far, also opens row 1 today; there rowAtPoint gives -1, so nothing opens any more. A left double-click on row 3 selects that row first, the clicked row and table.getSelectedRow() are both 3, and the editor opens as before.

I could check only the button, but that leaves the blank-space case. Checking only the row would still let a right double-click on the selected row open a dialog, which competes with the context menu. I want both. Another way is to select the row under the pointer and then edit it, but that makes a mouse handler change the selection, which is more than is needed here. The existing test on editButton stays, so a double-click still follows the same rules as the button.

The clicks do not all come from one table. EventTypeListMouseAdapter forwards its event to handleTableClick, and it probably serves the row header, so the point has to be resolved against the table that raised the event. That is why I take the JTable from evt.getSource() instead of calling rowAtPoint on table. Comparing the result with table.getSelectedRow() keeps both sides as view indexes, so sorting needs no conversion. It does rely on the header sharing the row order and selection of the main table, which still has to be checked in RowHeaderTableView. An event whose source is not a JTable no longer opens the editor, since no row can be worked out for it.

A test should select one row and send events with a click count of 2: left on that row opens the editor, right on the same row and on another row does not, and left at a point outside every row does not. The left case is worth repeating with the row header as source and with the list sorted. A left double-click with editButton disabled must still do nothing.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -138,17 +139,37 @@
     }    
 
     /**
-     * Opens the editor for the selected event type on a double click
+     * Opens the editor for the selected event type on a double click with the left mouse button
+     * on the selected row. The click can come from the table or from its row header.
      * 
      * @param evt The Java mouse event with click counts
      */
     @Override
     protected void handleTableClick(MouseEvent evt) {
+        // The other buttons do not move the table selection, so a double-click with one of them
+        // says nothing about which event type is meant.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
         // Requiring the edit button to be enabled makes a double-click obey the same permission
         // and selection rules as the button.
-        if (evt.getClickCount() == 2 && editButton.isEnabled() && selectedEventType != null) {
+        if (editButton.isEnabled() && selectedEventType != null && isOnSelectedRow(evt)) {
             onEdit(null);
         }
+    }
+
+    /**
+     * Whether or not the mouse event happened on the row that is selected in the table
+     */
+    private boolean isOnSelectedRow(MouseEvent evt) {
+        if (!(evt.getSource() instanceof JTable)) {
+            return false;
+        }
+        // The point is relative to the table that was clicked, which may be the row header table.
+        // Its rows line up with the view rows of the main table.
+        int clickedRow = ((JTable) evt.getSource()).rowAtPoint(evt.getPoint());
+        return clickedRow >= 0 && clickedRow == table.getSelectedRow();
     }
 
     @Override
